The class-menu repository can only delete one entry at a time, while inserts already take a whole list. A screen that removes several categories at once has to start one background task per entry. The background delete task also silently ignores anything after its first argument. Callers should be able to delete a list of entries in one call, and every entry handed over should actually be removed.

Today `delete(rstclassmenu c)` starts a `DeleteAsyncTask` with a single argument. The task's `doInBackground` calls `rstclassmenu_DAO.delete(categories[0])`, and its own comment admits that any further arguments are dropped. The repository is asymmetric: `insert` accepts a `List<rstclassmenu>` and hands it to the DAO in one background call, but removal has no list form. The view model forwards a single category to `delete`. A caller wanting to clear a selection of categories would loop and spawn one AsyncTask per item. The varargs signature of the task suggests more was intended, yet passing `execute(a, b)` deletes only `a`.

The smallest useful change is to make `DeleteAsyncTask` honour all of its varargs, deleting each entry in order with the DAO's existing single-entry `delete`. I then add a `delete(List<rstclassmenu>)` overload next to the existing one that converts the list to an array and executes one task with it. I could instead add a list-taking delete to the DAO, as `insert` does. That would mean changing the DAO interface, which lives elsewhere, and I only know that its `delete` takes one entity, so I keep to calls the file already makes. Reusing the same task class keeps one code path for single and bulk deletes.

Overload resolution stays safe. The view model passes a `rstclassmenu`, so it still binds to `delete(rstclassmenu c)`, which executes the task with one argument. The loop then deletes exactly that entry, as before. Converting the list with `toArray` at call time snapshots it. If the caller clears or edits the list after `delete` returns, the background work is unaffected. An empty list now means `execute()` with no arguments, and the loop simply does nothing. Under the present indexing, an empty varargs array would throw on `categories[0]` in the background thread. The deletes are separate DAO calls, not one transaction. If one fails midway, the earlier entries are already gone. I document that rather than promise atomicity the DAO may not provide.

For example, with a list holding entries A, B and C, a caller today must call `delete` three times and gets three tasks. Calling `execute(A, B, C)` directly would remove only A. With the new lines, `delete(list)` runs one task that calls the DAO's `delete` for A, then B, then C. A single `delete(A)` still results in exactly one DAO delete of A.

The comment above the loop has to be rewritten, because it currently states that extra arguments are dropped, which will no longer be true. A test should pin down four things. Deleting a list of two stored categories leaves neither in the table. Deleting an empty list changes nothing and does not crash. The single-entry `delete` still removes only the given row. Mutating the list right after the call does not change which rows are removed.

@@ -38,6 +38,17 @@
 
     public void delete(rstclassmenu c) {
         new DeleteAsyncTask(rstclassmenu_DAO).execute(c);
+    }
+
+    /**
+     * Deletes every entry in the list on one background task. The list is copied when this is
+     * called, so later changes to it do not affect what is deleted. Each entry is a separate DAO
+     * delete, so a failure part way leaves the earlier entries already removed. An empty list
+     * does nothing.
+     */
+    public void delete(List<rstclassmenu> c) {
+        rstclassmenu[] entries = c.toArray(new rstclassmenu[0]);
+        new DeleteAsyncTask(rstclassmenu_DAO).execute(entries);
     }
 
     public void update(rstclassmenu c) {
@@ -82,8 +93,10 @@
 
         @Override
         protected Void doInBackground(rstclassmenu... categories) {
-            // Deletes only categories[0]; any extra arguments passed to execute are dropped.
-            rstclassmenu_DAO.delete(categories[0]);
+            // Deletes every entry passed to execute, one DAO call each, in the order given.
+            for (rstclassmenu category : categories) {
+                rstclassmenu_DAO.delete(category);
+            }
             return null;
         }
     }
